Whenever the training menu opens, for example when a player comes back from a game result, the cover flow starts on the first item again. The menu should reopen on the item the player last selected, as long as the same kind of list is shown and that item still exists.

At the moment `InitIntenerface` always calls `itemGallery.setSelection(selectPosition)` while `selectPosition` is still 0, so every new instance of the menu opens on gallery position 0. The activity is recreated each time the player returns to it, for instance from the result screen that starts this activity again with a new intent. So the previous choice is lost, and in a prescription list with several rows the player has to scroll back every time.

Nothing in the instance survives, so the memory has to live in static fields. I keep the gallery position and the `type` it belonged to, and write both in `onItemSelected`, where `mAdapter.selectItem` and `selectPosition` are already updated. Writing them only in the click handler would miss items the player merely browsed to. A stored position is reused only when `lastSelectType == type` and the position is below `showItem.size()`. That covers a list that switched between the prescription and enhance modes, or a prescription table that shrank since the last visit. Before anything has been selected, the type is -1, so nothing is restored.

When restoring, I set `mAdapter.selectItem` and `selectPosition` directly, before the gallery lays out. The introduction loop starts in `onResume` and may post its first text before the gallery reports the selection, and it reads both fields. Then I call `setSelection` with the gallery position, not with `selectPosition`, because in enhance mode that value is an item id. The `scrollR` runnable compares against `lastItem`. Its comment says it starts at 0 to match the initial selection, and that is no longer true. I initialise it from `selectPosition`, which is set by the time the listener is built, so settling on the restored item does not restart its texts.

Example: four prescription rows, and the player last selected position 2. Today the menu reopens with selection 0 and shows row 0's title. With the change it opens at position 2, and `selectPosition` is 2. If the table now has only two rows, 2 < 2 fails and it opens at 0 as before. A test should pin down both cases, and also a type change from 0 to 1.

@@ -78,6 +78,12 @@
 	private Thread timeThread;
 	private Configuration configuration;
 	private boolean IsOpenDialog = false;
+	/**
+	 * Gallery position and type of the last selection, kept across instances so that returning
+	 * to the menu opens on the item chosen before. lastSelectType is -1 until something is
+	 * selected.
+	 */
+	private static int lastSelectItem = 0, lastSelectType = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -184,8 +190,14 @@
 		}else{
 			itemGallery.setSpacing(50);
 		}
-		// selectPosition is still 0 here, so the gallery opens on its first item.
-		itemGallery.setSelection(selectPosition);
+		// Reopens on the last selected item when the list has the same type and still has that
+		// position; otherwise selectPosition stays 0 and the gallery opens on its first item.
+		// Both fields are set at once so the first introduction text already matches.
+		if(lastSelectType == type && lastSelectItem < showItem.size()){
+			mAdapter.selectItem = lastSelectItem;
+			selectPosition = showItem.get(lastSelectItem);
+		}
+		itemGallery.setSelection(mAdapter.selectItem);
 		itemGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			// The 13 titles are indexed by selectPosition, in the same order as the strAry rows.
 			// Index 11 of the English list reuses the detection title.
@@ -207,6 +219,8 @@
 				// 3.
 				mAdapter.selectItem = position;
 				selectPosition = showItem.get(position);
+				lastSelectItem = position;
+				lastSelectType = type;
 			    itemText.setText(titleStr[selectPosition]);
 				NameText.setText(titleStr[selectPosition]);
 				NameText_en.setText(titleStr_en[selectPosition]);
@@ -218,9 +232,9 @@
 			// Always resumes the loop. Only when the item differs from the one last handled does it
 			// interrupt its 5 s sleep so the new text shows at once, and restart from the first text.
 			Runnable scrollR = new Runnable() {
-				// Starts at 0, matching the initial selectPosition, so settling back on the first
-				// item does not restart the texts.
-				int lastItem = 0;
+				// Starts at the initial selectPosition, which may be a restored item, so settling
+				// back on the item shown first does not restart the texts.
+				int lastItem = selectPosition;
 				@Override
 				public void run() {
 					if(!onPause){
